Some sign-in records are saved without a usable location: the coordinates are empty, not numbers, out of range, or 0/0. Opening such a record in the read-only history view either crashes while the coordinates are parsed, or drops a pin in the ocean at 0,0. Records without a real location should still open normally, and the map should be hidden rather than show a misleading point.

When the record arrives, showVisitInfo first fills the customer name, address line, log and photo grid. Then, if aMap exists, it clears the map and passes Double.valueOf(info.getX()) and Double.valueOf(info.getY()) straight into a LatLng for addMarkersToMap. Nothing checks those values. An empty x throws NumberFormatException, and a null one throws NullPointerException. Either exception escapes the view callback, and this probably takes the screen down even though all the text fields were already set. A record whose location failed at sign-in time probably carries 0 and 0. That parses fine and produces a pin, with an info window, off the coast of West Africa. For someone reviewing a colleague's visit, that looks like a real place.

The fix belongs where the coordinates are read. I add a private helper, parseCoordinate, which takes the stored value and a magnitude limit. It returns null when the value is missing, blank, not a number, NaN, or beyond the limit. Latitude is checked against 90 and longitude against 180, and the existing comment already says x is latitude and y is longitude. The helper takes Object and turns it into text first, so it works whatever type the getters return, which are probably strings given the Double.valueOf calls. I considered wrapping the two Double.valueOf calls in a try/catch inside showVisitInfo. That covers the crash but not 0/0 or out-of-range values, and it puts parsing details in the middle of the UI code.

When either coordinate is unusable, or both are exactly zero, the map view is set to GONE. The rest of the screen is unaffected because it was filled earlier. In the normal case I set the map back to VISIBLE before placing the marker, so a later reload of the record with good data shows the map again. aMap.clear() still runs first either way, so a stale pin from an earlier load cannot stay behind. If aMap is null nothing changes: the whole block is skipped as it is today.

Some examples. With x "30.59" and y "114.30", today and afterwards a blue pin sits at 30.59, 114.30 and the camera animates to it. With x "" the present code throws at Double.valueOf. Afterwards parseCoordinate returns null, the map is hidden, and customer, address, log and photos show as usual. With x "0" and y "0", today there is a pin at 0,0, and afterwards the map is hidden. With x "95" the value is over the latitude limit of 90, so the map is also hidden. A single zero coordinate, such as a point on the equator with a non-zero longitude, is still accepted. Only the pair 0/0 counts as missing.

A test should feed showVisitInfo records with null, blank, non-numeric, out-of-range and 0/0 coordinates. It should check that nothing throws, that the map view is GONE, and that the text fields are filled. A valid record loaded afterwards should make the map visible again with exactly one marker.

@@ -178,7 +178,40 @@
             aMap.clear();
 
             // x is read as latitude and y as longitude, matching the order VisitCustom sends them.
-            addMarkersToMap(new LatLng(Double.valueOf(info.getX()), Double.valueOf(info.getY())), info.getTitle(), info.getAddress());
+            Double lat = parseCoordinate(info.getX(), 90);
+            Double lng = parseCoordinate(info.getY(), 180);
+            if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+                // The record was saved without a usable location, so the map stays hidden
+                // instead of pointing at a made-up spot.
+                dbv.map.setVisibility(View.GONE);
+            } else {
+                dbv.map.setVisibility(View.VISIBLE);
+                addMarkersToMap(new LatLng(lat, lng), info.getTitle(), info.getAddress());
+            }
+        }
+    }
+
+
+    /**
+     * Reads a stored coordinate, returning null when it is missing, not a number or larger in
+     * magnitude than the given limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
